A form item carries flags whose combinations the class documents but never checks. The comment on collectValue says a mandatory item must not be ignored, yet any combination of flags is accepted silently, so a misconfigured item is only noticed when collection goes wrong later. Callers need a way to ask an item, once it is set up, whether its flags contradict each other and what exactly is wrong. They also need a plain answer to whether the item's value can be gathered at all. The existing setters, defaults and getters must behave exactly as today.

TagModel is a plain holder: strings describing a form item, a handful of boolean switches and a container index. Every setter stores its argument and nothing more. The header comment says this outright: no method reads one flag to change another, so any rule linking collectValue to the other flags has to be kept by callers. The only such rule the class writes down is on the collectValue field: when it is true, "isIgnore" must be false. No field carries that name. The flag whose comment talks about data collection is isViewIgnore ("true控件的值不会在数据采集中被获取"), so that is almost certainly the one meant.

The weakness is that the rule lives only in a comment. A caller can call setCollectValue(true) and setViewIgnore(true) on the same item and nothing objects. Both values are stored, and the item claims its value is mandatory while also saying its view is never read. Other documented meanings clash the same way. isSkip means the item never ends up in the List<TagModel> used to assemble data. A skipped item therefore cannot be collected, cannot satisfy isRequired, and cannot take part in the total that isDepend switches on. None of this is visible from the class today.

I want the class to say, once an item is configured, which of these rules it breaks. I do not want it to enforce them while flags are being set. Enforcing in the setters is the other path the code suggests: setCollectValue(true) could clear isViewIgnore, or throw. Both would break the current contract that setters only store. They would also make the result depend on call order. An item built by calling setViewIgnore(true) and then setCollectValue(true) would end up different from one built the other way round, and a caller that sets flags in stages and reaches a consistent state at the end could throw halfway through. Checking the finished state avoids both problems and leaves every existing call behaving exactly as it does now.

So the item gets a non-mutating check. getConflicts returns a list of readable messages, one per broken rule, in a fixed order. isConsistent is the yes/no form of it. checkConsistent throws IllegalStateException carrying the messages, for callers that would rather fail fast before assembling data. Every message starts with the item's name, or "<unnamed>" when the name is null, because a form holds many items and a bare "collectValue is true but isViewIgnore is true" would not say which one. The list is wrapped unmodifiable so callers cannot mistake it for state they can edit.

The rules are these. collectValue together with isViewIgnore is the documented conflict. collectValue together with isSkip is the same problem in stronger form: the item is not even in the list. collectValue on a non-skipped item whose index is still negative means no container was ever assigned. The index starts at -1 until setIndex runs, and a mandatory value probably cannot be read without knowing which container holds the view. isRequired on an item whose value cannot be collected is a conflict. isDepend together with isSkip is a conflict, because a skipped item cannot join a total over the list.

I leave out any rule about isNeedCount, isNeedHide and ignoreGone. Their comments do not tie them to collection clearly enough to call a combination wrong.

The question "can this value be gathered at all" is needed by one of the rules and is useful to callers too, so it gets its own public method, isCollectable. It is true when neither isSkip nor isViewIgnore is set. It deliberately ignores collectValue, which only says whether gathering is mandatory. Keeping the two apart avoids a reading in which an optional item seems uncollectable. It also keeps the isRequired rule simple: a required item must be collectable, but it need not also set collectValue.

Some edge cases shape the exact conditions. The index rule is limited to items that are not skipped. Otherwise a skipped mandatory item at index -1 would report two conflicts for one mistake, and the skip message already says what is wrong. The index message includes the actual value, so both -1 and some other negative number passed through setIndex, which does no range check, show up as they are. isRequired on a skipped item reports the required conflict and, if collectValue is also set, the skip conflict. These are two distinct contradictions, so two messages are right. A name that is the empty string is printed as is. Only null becomes the placeholder.

Several comments become false and need mending. The header's sentence about rules being kept only by callers must now say that setters still do not enforce anything but the item can be asked. The collectValue comment should name the real fields, isViewIgnore and isSkip, and say where the rule is checked. The isRequired comment claims that only isRequired and setRequired touch the field in this class. Once getConflicts reads it, that claim is wrong, so the comment changes to say that only those two change it and that the check reads it. The setIndex comment stays true as far as it goes, but it should mention that a mandatory item left at a negative index is reported.

The class needs java.util.ArrayList, Collections and List, so those imports are added after the package line. I use new ArrayList<String>() rather than the diamond, since this is probably Android code that may build for older source levels. Nothing in the class uses the diamond today.

Take a default item, such as the one the image publishing adapter builds. It is created with new TagModel(), gets a dictvalue and gets the name "name_stub". Today nothing checks it. After the change, collectValue, isRequired and isDepend are all false, so no rule fires. getConflicts returns an empty list, isConsistent is true and checkConsistent returns normally. isCollectable is true, because isSkip and isViewIgnore both default to false. The caller's three lines compile and behave exactly as before.

Now take an item named "amount" with setCollectValue(true) and setViewIgnore(true), never given an index. Today both flags are stored and the contradiction surfaces, if at all, only when collection runs. After the change, getConflicts returns two messages. The first is "amount: collectValue is true but isViewIgnore is true". The second is "amount: collectValue is true but no container index is set (-1)". isCollectable is false, and checkConsistent throws IllegalStateException whose message is those two strings in list form. If setSkip(true) is added as well, the index message disappears and "amount: collectValue is true but isSkip is true" takes its place after the isViewIgnore one.

A test should pin down several things. A fresh TagModel is consistent and collectable. Each rule fires alone when only its flags are set, with the expected message text and name prefix. The order of messages is fixed when several rules fire. Skipped mandatory items do not get the extra index message. A null name produces the "<unnamed>" prefix. The returned list rejects modification. It should also assert that calling getConflicts leaves every flag and the index unchanged, since the whole point is that checking never mutates.

@@ -2,10 +2,16 @@
  * Configurable description of one form item: descriptive strings, a set of boolean switches and a
  * container index. Every field is behind a getter and setter except the public toastString. Index
  * starts at -1 until setIndex assigns a container, isNeedCount starts true, and the other flags
- * start false. No method reads one flag to change another, so any rule linking collectValue to the
- * other flags must be kept by callers.
+ * start false. No setter reads one flag to change another, so the rules linking collectValue,
+ * isRequired and isDepend to isViewIgnore, isSkip and index are not enforced while flags are set.
+ * Once an item is fully configured, callers can ask getConflicts, isConsistent or checkConsistent
+ * which of those rules it breaks; none of these methods changes any field.
  */
 package cn.com.nordevo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多个输入框的数据Model,
@@ -71,11 +77,13 @@
      * 是否是采集的条目
      * true是必须采集
      * false是不是必须采集
-     * 注:当这一条目为true时，isIgnore必须为false
+     * 注:当这一条目为true时，isViewIgnore与isSkip必须为false，且index必须已设置
+     * (reported by getConflicts, not enforced by setCollectValue)
      */
     private boolean collectValue = false;
     /**
-     * Defaults to false; only isRequired and setRequired touch it in this class.
+     * Defaults to false; only isRequired and setRequired change it. getConflicts reads it and
+     * reports a required item whose value cannot be collected.
      */
     private boolean isRequired = false;
 
@@ -87,6 +95,16 @@
         this.collectValue = collectValue;
     }
 
+    /**
+     * Whether the value of this item can be gathered at all: the item is part of the
+     * List<TagModel> (isSkip false) and its view is not excluded from collection
+     * (isViewIgnore false). This does not look at collectValue, which only says whether
+     * gathering is mandatory.
+     */
+    public boolean isCollectable() {
+        return !isSkip && !isViewIgnore;
+    }
+
     public String getType() {
         return type;
     }
@@ -177,6 +195,7 @@
 
     /**
      * Accepts any int without range checks; the initial -1 lies outside valid list indices.
+     * getConflicts reports a non-skipped item with collectValue true whose index is still negative.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -213,4 +232,53 @@
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
     }
+
+    /**
+     * Lists every broken flag rule of this item as readable messages, each starting with the item
+     * name ("<unnamed>" when the name is null). The order is fixed: isViewIgnore, isSkip and index
+     * conflicts of collectValue, then isRequired, then isDepend. An empty list means the item is
+     * consistent. No field is changed.
+     */
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (collectValue && isViewIgnore) {
+            conflicts.add(describe("collectValue is true but isViewIgnore is true"));
+        }
+        if (collectValue && isSkip) {
+            conflicts.add(describe("collectValue is true but isSkip is true"));
+        }
+        if (collectValue && !isSkip && index < 0) {
+            conflicts.add(describe("collectValue is true but no container index is set (" + index + ")"));
+        }
+        if (isRequired && !isCollectable()) {
+            conflicts.add(describe("isRequired is true but the value cannot be collected"));
+        }
+        if (isDepend && isSkip) {
+            conflicts.add(describe("isDepend is true but isSkip is true"));
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * True when getConflicts finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConflicts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every conflict when the item is not consistent;
+     * returns normally otherwise.
+     */
+    public void checkConsistent() {
+        List<String> conflicts = getConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(conflicts.toString());
+        }
+    }
+
+    private String describe(String problem) {
+        String label = name != null ? name : "<unnamed>";
+        return label + ": " + problem;
+    }
 }
